The start-up test claims that a relaunch with a stored session runs the user chain. However, it searches the whole request log for the user-level and role-access calls. Any request made while signing in, or during the first launch, would satisfy those checks. The test cannot show that the restored session actually triggered them. Nothing checks the opposite case either: that a signed-out launch leaves the user chain alone. The test should count only the requests each launch sends, and it should confirm that the signed-out first launch sends neither call.

The first test in this class launches MainActivity signed out and checks the home grid, the header and the filter chips. It then signs in with startSignedIn and launches again. After that it asserts that StandInServer.requests() contains entries ending in "/api/users/get_user_level" and "/api/roles/get_access_by_role_code". Those anyMatch calls run over the entire log. The log holds everything from the first start(), everything startSignedIn does, and the second start(). The comment above the second launch says it "runs the user chain", but the assertions cannot tell which of the three phases produced the matching entries.

That is a real gap. A sign-in flow quite plausibly fetches the user level itself. If it does, the two assertTrue checks would pass even if session restoration on launch were broken. The signed-out half of the test has a matching gap: it never asserts that the first launch stays away from the user chain. A regression that fires those calls without a session would go unnoticed.

The fix is to mark the log's length before each launch and look only at the entries after the mark. The test already uses StandInServer.requests().stream(), so the result is a collection. Its size() gives the mark, and stream().skip(mark) leaves only the later entries. That assumes the log is appended in order, which it almost certainly is, since it is a log. I keep the matching rule exactly as it is today, comparing the end of each recorded string with endsWith, so the existing comment about matching by the end still holds. I only extend it to say which entries count.

I considered clearing the log between phases instead. Nothing in this class shows a reset call on StandInServer, and I don't want to invent one. Slicing by a mark needs nothing beyond what the test already calls. I also put the slicing in one small private static helper, sentSince(mark, path). The four checks (two absent after the first launch, two present after the restoring launch) then read as one line each instead of repeating the same stream pipeline. The helper lives in the test class, so nothing outside depends on it.

The mark for the first launch is taken before start(), not assumed to be zero. The harness probably resets the log between tests, but a mark taken on the spot works either way, including if the offline test ran first. The mark for the restoring launch is taken after startSignedIn returns, so every request made while signing in falls before it. The new checks are strictly stronger than the old ones: an entry after the mark is also in the full log, so nothing the test accepted only through the second launch is now rejected.

Take a concrete case. Suppose the log holds three entries after the first launch, signing in adds a get_user_level entry as the fourth, and the second launch adds nothing. Today the assertTrue on get_user_level passes, because entry four matches. With beforeRestore equal to 4, sentSince(4, "/api/users/get_user_level") skips all four entries, finds nothing, and the test fails as it should. In the working case, the second launch appends both calls as entries five and six, and both checks pass. If the first launch wrongly sent get_access_by_role_code, the new assertFalse after the first launch would catch it, where today it passes silently.

The offline test is left as it is. The class comment at the top describes the first test's checks, so it has to mention the new signed-out assertion and that only the second launch's requests count. Otherwise it would undersell what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity through the harness and check the first screen it
- * shows. One test checks the home grid, header and filter chips, then launches again after a
- * sign-in so the stored session sends the user-level and role-access requests and fills the drawer
- * name. The other makes the connectivity service report a disconnected Wi-Fi network and waits for
- * the error page.
+ * shows. One test checks the home grid, header and filter chips and that this signed-out launch
+ * sends neither request of the user chain, then launches again after a sign-in so the stored
+ * session sends the user-level and role-access requests and fills the drawer name; only the
+ * requests logged during that second launch count for it. The other makes the connectivity service
+ * report a disconnected Wi-Fi network and waits for the error page.
  */
 package ir.renrevex.main.jobs;
 
@@ -35,20 +36,26 @@
 public class StartJobsTest extends AppHarness {
     @Test
     public void splashOpensHomeScreenAndRestoresSession() {
+        int beforeLaunch = StandInServer.requests().size();
         MainActivity main = start();
         List<String> grid = texts(main.findViewById(R.id.rv_nice_guys));
         assertFalse(grid.isEmpty()); // the showcase users' cards (their introductions, as MainListJobsTest.browseNiceGuysGridAndOpenProfile checks them)
         assertTrue(main.findViewById(R.id.ll_fab_subjects).isShown());
         assertEquals(main.getString(R.string.home), text(main, R.id.tv_header));
         assertFalse(view(main, R.id.cp_remove_filters).isShown() || view(main, R.id.cp_hunting).isShown()); // no filter, not campaigns
+        // A signed-out launch has no session to restore, so neither call of the user chain is sent.
+        assertFalse(sentSince(beforeLaunch, "/api/users/get_user_level"));
+        assertFalse(sentSince(beforeLaunch, "/api/roles/get_access_by_role_code"));
 
         // Signing in here stores the session that the next start() picks up.
         startSignedIn("09120000021");
+        int beforeRestore = StandInServer.requests().size();
         main = start(); // a new launch with the stored session runs the user chain
-        // Each request is matched by the end of its recorded string, so both calls of the user
-        // chain must be in StandInServer's log.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.endsWith("/api/users/get_user_level")));
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.endsWith("/api/roles/get_access_by_role_code")));
+        // Each request is matched by the end of its recorded string, and only the entries logged
+        // after beforeRestore count, so calls made while signing in cannot satisfy these checks:
+        // both calls of the user chain must come from the launch itself.
+        assertTrue(sentSince(beforeRestore, "/api/users/get_user_level"));
+        assertTrue(sentSince(beforeRestore, "/api/roles/get_access_by_role_code"));
         assertEquals("علی رضایی", text(main, R.id.tv_drawer_name));
     }
 
@@ -62,4 +69,9 @@
         DialogFragment page = waitForDialog(main, "MyErrorPage");
         assertTrue(texts(page).contains("اینترنت خود را بررسی کنید"));
     }
+
+    /** Whether a request ending in {@code path} reached StandInServer after the first {@code mark} entries of its log. */
+    private static boolean sentSince(int mark, String path) {
+        return StandInServer.requests().stream().skip(mark).anyMatch(r -> r.endsWith(path));
+    }
 }
